Steps that both read and write connection fields, such as a lookup that also writes rows into a table, are treated purely as readers today. Their read side gets lineage, but the table they write to leaves no trace in the converted transformation. No insert operation is built for it and nothing links the incoming stream to the written table. The converter should keep the read side as it is and also record the write for such steps, in the same form a write-only step gets. Otherwise lineage into those tables is silently missing.

Today `getConnectionDataDirection` collapses a step's connection usage into one of three values. It returns 1 when there are incoming connection fields, -1 when there are only outgoing ones, and 0 when there are none. Because the incoming check comes first, a step with both kinds returns 1, and its own doc comment says a step with both counts as a reader. From then on `createConnectionDataSets` knows nothing about the write side. The generated insert is only considered in the `else if (connectionDataDirection == -1)` branch, and the writer map out of the first input data set is only built when the direction is -1. For a step that reads and writes, neither can ever happen.

The cause is that a single integer cannot express "both" under the current encoding. I could split the direction into two booleans and rewrite every test. But the method and its numeric comparisons are used in several places in `createConnectionDataSets`, and only there, since the method is private. The smaller move is to give "both" its own value, 2. Then I can name all four values with constants, so the comparisons read as intent rather than as bare 1 and -1. A step that only reads still gets 1, a step that only writes still gets -1, and a step with neither still gets 0. The `!= 0` guard at the top of `createConnectionDataSets` keeps working unchanged, and 2 passes it.

The read side of a both-direction step must behave exactly as before. The reader-map condition therefore has to accept both the reads-only value and the new value. The writer-map condition must stay limited to the writes-only value. Otherwise a both-direction step with SQL would get its SELECT text attached to a map out of the input instead of to the map into its output. The query selection chain is left alone: the step's SQL, else the file path, else the generated insert for a step that only writes. Its comment gains "only writes", which was the real meaning before and becomes necessary now that a writer can also be a reader.

For the write side I compute a second operation text, `writeQuery`, only for the both-direction value and only when the step is not a file. This reuses `getWritesToTable` and `getInsertSQL` exactly as the writes-only branch does. After the query or connection-data-set branch has finished, a non-empty `writeQuery` yields a classifier map with the first input data set as its source and the insert as its operation. That mirrors the shape of the existing writer map. Placing it after that branch means it is independent of whether the read side ended up with a map or a connection data set.

Files are excluded from the write query deliberately. A file step already gets its path as the query and a flat-file descriptor, and there is no table to derive an insert from. Adding a second operation there would invent lineage the step does not have.

Take a step with both incoming and outgoing connection fields and no SQL that writes table T with columns a and b, populated from x and y. Under the present lines the direction is 1, `sqlq` is null, the step is not a file, and the -1 branch is skipped. So `query` stays empty and the step only gets a connection data set, with no trace of T. Under the new lines the direction is 2 and `query` is still empty, so the same connection data set is registered. In addition `writeQuery` becomes INSERT INTO "T" (a,b) VALUES (x,y), and if the step has an input data set, a map with that operation and the first input as source is added.

A second case is a both-direction step whose SQL is a SELECT. Today it gets one map into its first output carrying the SELECT. After the change it gets the same map plus the insert map out of its first input. The SELECT is never put on the write map, because the writer-map condition excludes the new value.

Edge cases follow from the existing helpers. If the step has no input data set, the write map is skipped, just as the writes-only map is skipped today. If `getWritesToTable` returns null, `writeQuery` stays empty and nothing is added. A table whose columns have no populated-from fields still yields "INSERT INTO "T" () VALUES ()", which is non-empty. That matches what a writes-only step produces today, so I keep the behaviour consistent rather than special-casing it here.

`createInternalMaps` only reuses a map found through `getDestinationOfClassifierMap` on an output. The new write map has no destination, so it is never picked up or merged there. The reader map that an output reuses is unchanged. Construction of the converter is unaffected, since the import code only calls the four-argument constructor and nothing about it changes. No public or protected member changes.

A test should pin down four things. A reads-only step and a writes-only step produce exactly the maps they produce today. A both-direction step without SQL gets a connection data set plus one source-only map whose operation is the generated insert. A both-direction step with SQL gets the SELECT on the destination map and the insert on a separate source map. A both-direction file step gets no insert map.

@@ -36,6 +36,12 @@
 
 	final MIRGenericConnectedTransformation mirTransformation = new MIRGenericConnectedTransformation();
 	
+	// Values returned by getConnectionDataDirection.
+	private static final int NO_CONNECTION_DATA = 0;
+	private static final int READS_CONNECTION_DATA = 1;
+	private static final int WRITES_CONNECTION_DATA = -1;
+	private static final int READS_AND_WRITES_CONNECTION_DATA = 2;
+	
 	public MIRGenericConnectedConverter(TransformationStepWrapper step, GraphmlRepository repository, WrapperFactory factory, MIRDiModel model) {
 		super(step, repository, factory, model);
 		mirTransformation.setName(step.getName());
@@ -82,15 +88,16 @@
 	}
 	
 	/**
-	 * Returns 1 when the step reads connection fields, -1 when it only writes them, and 0 when it
-	 * has neither; a step with both counts as a reader.
+	 * Returns 1 when the step only reads connection fields, -1 when it only writes them, 2 when it
+	 * both reads and writes them, and 0 when it has neither.
 	 */
 	private int getConnectionDataDirection() {
 		boolean in = step.getIncomingConnectionFields(repository, factory).size() > 0;
 		boolean out = step.getOutgoingConnectionFields(repository, factory).size() > 0;
-		if (in) return 1;
-		if (out) return -1;
-		return 0;
+		if (in && out) return READS_AND_WRITES_CONNECTION_DATA;
+		if (in) return READS_CONNECTION_DATA;
+		if (out) return WRITES_CONNECTION_DATA;
+		return NO_CONNECTION_DATA;
 	}
 	
 	private boolean isFile() {
@@ -136,9 +143,18 @@
 			mirTransformation.setConnectionName(connectionName);
 		
 			// The query is chosen in this order: the step's SQL, else the file path, else, for a
-			// writer, a generated insert. An empty result falls through to a connection data set
-			// below.
+			// step that only writes, a generated insert. An empty result falls through to a
+			// connection data set below.
 			String query = "";
+			// A step that both reads and writes keeps that query for its read side and also gets a
+			// generated insert for the table it writes, so its write lineage is not lost.
+			String writeQuery = "";
+			if (connectionDataDirection == READS_AND_WRITES_CONNECTION_DATA && !isFile) {
+				DatabaseTableWrapper writesToTable = step.getWritesToTable(repository, factory);
+				if (writesToTable != null) {
+					writeQuery = getInsertSQL(writesToTable);
+				}
+			}
 			SQLWrapper sqlq = step.getSqlQuery(repository, factory);
 			if (sqlq != null) {
 				
@@ -166,9 +182,11 @@
 			}
 			if (!query.isEmpty()) {
 				MIRClassifierMap map = null;
-				// A reader gets a map into its first output data set and a writer a map out of its
-				// first input. With no such data set, map stays null and the query is dropped.
-				if (connectionDataDirection == 1 && mirTransformation.getOutputTransformationDataSetCount() > 0) {
+				// A reader, including one that also writes, gets a map into its first output data
+				// set and a step that only writes a map out of its first input. With no such data
+				// set, map stays null and the query is dropped.
+				if ((connectionDataDirection == READS_CONNECTION_DATA || connectionDataDirection == READS_AND_WRITES_CONNECTION_DATA)
+						&& mirTransformation.getOutputTransformationDataSetCount() > 0) {
 					MIRClassifier ds = (MIRClassifier)mirTransformation.getOutputTransformationDataSets().first();
 					
 					map = new MIRClassifierMap();
@@ -176,7 +194,7 @@
 					mirTransformation.addClassifierMap(map);
 				}
 				
-				if (connectionDataDirection == -1 && mirTransformation.getInputTransformationDataSetCount() > 0) {
+				if (connectionDataDirection == WRITES_CONNECTION_DATA && mirTransformation.getInputTransformationDataSetCount() > 0) {
 					MIRClassifier ds = (MIRClassifier)mirTransformation.getInputTransformationDataSets().first();
 					
 					map = new MIRClassifierMap();
@@ -200,6 +218,17 @@
 					mirTransformation.addConnectionDataSet(set);
 					packge.addClassifier(set);
 				}
+			}
+			
+			// The write side of a step that also reads gets its own map out of the first input,
+			// shaped like the map of a step that only writes.
+			if (!writeQuery.isEmpty() && mirTransformation.getInputTransformationDataSetCount() > 0) {
+				MIRClassifier ds = (MIRClassifier)mirTransformation.getInputTransformationDataSets().first();
+				
+				MIRClassifierMap writeMap = new MIRClassifierMap();
+				writeMap.addSourceClassifier(ds);
+				writeMap.setOperation(writeQuery);
+				mirTransformation.addClassifierMap(writeMap);
 			}
 		}
 	}
